Answer mode on the preview screen has only one test, and it covers only the happy path. Nothing checks that a blank answer is refused and leaves the question's answer count alone. Nothing checks that two answers in a row are each counted. The one answer test also lacks checks the post test already makes: the result code, and that a row was found and carries the signed-in member. Its count check only works if the row lookup hands back the stored object. Answers deserve the same coverage as posts, with count checks that hold however the lookup returns rows.

The class drives two screens. The post-writing screen hands over to the preview, and the preview can also be opened directly. When the intent carries qa_info_id, the preview is in answer mode. The post path is covered three ways: a successful send, a blank post that the server refuses with the toast 内容不能为空, and an upload failure that sends nothing. Answer mode has exactly one test, answerQuestion, and it only sends a good answer to question 9006.

That one test is weaker than the post test next to it. writePreviewAndSendPost asserts RESULT_OK on the finished preview, asserts the row exists with assertNotNull, and asserts memberId is 101. answerQuestion does none of these. If the answer row were missing, the first sign would be a NullPointerException from answer.get("parentId"), not a clear assertion. Its final count check reads evaluateCount from the same JsonObject it read before the send. The comment admits this only works if NewsTests.row returns the stored row itself. That ties the test to an internal detail of the helper, not to what the server holds.

Answer mode also has gaps. Nothing shows that a blank answer is refused, and the post side checks exactly that. A refused answer is worse if it slips through, because besides adding an info row it would bump evaluateCount on the question. Nothing shows the count tracks more than one answer. A server that only incremented it once per session would still pass answerQuestion.

So I want answer mode covered as the post side is. I'll sharpen answerQuestion and add a blank-answer refusal test and a two-answers test. All three need the same intent: NewsPreviewActivity with qa_info_id set to the question and news_content set to the answer text. Today answerQuestion builds it inline, with the comment explaining that qa_info_id skips the writing screen. Repeating four lines and that comment in three tests is noise. I'll move the construction into a private static helper, answerIntent(content), and keep the explanatory comment there. The question id moves into a QUESTION_ID constant, because it now appears in the intent, in the parentId checks and in the count lookup.

For the count, I'll add a second helper, answerCount(). It calls NewsTests.row("info", "infoId", QUESTION_ID) each time and reads evaluateCount from it. Re-reading the row before and after the send makes the check independent of whether row hands back the stored object or a copy. If it hands back the stored object, as the current comment implies, the values match what the old check saw. So this tightens nothing away, it just stops depending on the detail. The comment that warned about that dependency becomes false, so it goes. I'll keep its worked example about 4 answers becoming 5 in the new comment. Both helpers declare throws Exception, like the tests. I'm not sure row or open are free of checked exceptions, and every caller is already a throws Exception test method.

In answerQuestion I'll add three checks: the RESULT_OK result code, assertNotNull on the answer row, and memberId 101 on it. The answer is sent by the same preview screen after NewsTests.login(), which writes member 101 into both the server's session map and the app's prefs. So the answer probably carries the same member as a post, and the preview probably finishes with RESULT_OK in both modes. These are the checks the post test already trusts. The parentId check stays, compared with QUESTION_ID, which is still "9006".

The two-answers test sends two distinct answers through two separate previews. It waits for each to finish, then expects the count read afterwards to be the count read before plus two. It also looks up both rows by their text and checks each parentId. The two texts differ from each other and from every other text in the class, because rows outlive each test and are found by content. Under the current code, with 4 answers before, the old test alone would accept a server that shows 5 after any number of answers. The new test expects 6 after two.

The blank-answer test copies emptyPostIsRefused, passing "  " through answerIntent. It takes the info table size and the answer count before the click. It waits for the 内容不能为空 toast, then checks that the preview is not finishing, the table size is unchanged, and the count is unchanged. With 4 answers before, the count must still read 4 afterwards, and the table must hold as many rows as before. I don't add assertNull on a content lookup of "  " as the post test does. The table size and the count already pin down that nothing was stored, and that lookup would duplicate the post test's check.

Waiting on the toast text matters here as it does for posts. If the test checked the counts straight after the click, it could pass only because the request had not come back yet. The toast proves the refusal reached the screen. Robolectric resets its shadows between tests, so the toast from emptyPostIsRefused cannot satisfy this wait early.

The server is started once per class, and rows persist across tests in any order. So every new check either compares against a value taken in the same test or looks up unique text, as the file header says the existing tests do. Nothing assumes answerQuestion ran first, or that question 9006 starts at a particular count.

I thought about putting answer mode into a parameterised runner, or folding blank posts and blank answers into one test with a flag. Both would reshape the existing tests and loosen how clearly each case reads. Separate small tests that match their post counterparts fit the file better. I also thought about an answer-mode variant of the failed-upload test. I don't know that answer mode accepts pictures at all, so I leave that case alone.

The class Javadoc lists what the class covers: a post, an answer, an empty post. I'll update it to name the second answer and the empty answer, so the summary stays true. The header comment about counts taken before the action already describes the new tests' approach and needs no change.

No other file needs to change. The helpers are private to this class. NewsTests.row, open, click and waitUntil are called exactly as the existing tests call them. writePreviewAndSendPost, emptyPostIsRefused, failedUploadSendsNothing and previewShowsTwoPictures keep every assertion they have.

@@ -34,9 +34,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Write a post, preview it, send it; answer a question; an empty post. */
+/** Write a post, preview it, send it; answer a question, once or twice; an empty post or answer. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsPublishTest {
+
+    /** The question that the answer tests reply to; it is already in the server's info table. */
+    private static final String QUESTION_ID = "9006";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -82,22 +85,41 @@
     @Test
     public void answerQuestion() throws Exception {
         NewsTests.login();
-        JsonObject question = NewsTests.row("info", "infoId", "9006");
-        // The final check reads evaluateCount from this same object again, so it can only see the
-        // new count if row hands back the stored row itself.
-        int answers = question.get("evaluateCount").getAsInt();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsPreviewActivity.class);
-        // Opening the preview directly with qa_info_id skips the writing screen and puts the
-        // preview in answer mode; news_content carries the answer text.
-        intent.putExtra("qa_info_id", "9006");
-        intent.putExtra("news_content", "先做社区配套的餐饮和便利店");
-        NewsPreviewActivity preview = NewsTests.open(intent);
+        // Earlier tests may already have answered the question, so the count is read first.
+        int answers = answerCount();
+        NewsPreviewActivity preview = NewsTests.open(answerIntent("先做社区配套的餐饮和便利店"));
         click(preview.findViewById(R.id.tv_next));
         waitUntil(preview::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         JsonObject answer = NewsTests.row("info", "content", "先做社区配套的餐饮和便利店");
-        assertEquals("9006", answer.get("parentId").getAsString());
-        // For example, if the question had 4 answers before, it must show 5 after.
-        assertEquals(answers + 1, question.get("evaluateCount").getAsInt());
+        assertNotNull(answer);
+        assertEquals(QUESTION_ID, answer.get("parentId").getAsString());
+        assertEquals("101", answer.get("memberId").getAsString());
+        // The count is read again from the table, so the check holds whether row hands back the
+        // stored row or a copy of it. For example, if the question had 4 answers before, it must
+        // show 5 after.
+        assertEquals(answers + 1, answerCount());
+    }
+
+    /** Two answers sent one after the other are each stored and each counted on the question. */
+    @Test
+    public void answerTwiceCountsEachAnswer() throws Exception {
+        NewsTests.login();
+        int answers = answerCount();
+        NewsPreviewActivity first = NewsTests.open(answerIntent("第一条回答：先开便利店"));
+        click(first.findViewById(R.id.tv_next));
+        waitUntil(first::isFinishing);
+        NewsPreviewActivity second = NewsTests.open(answerIntent("第二条回答：再开餐饮"));
+        click(second.findViewById(R.id.tv_next));
+        waitUntil(second::isFinishing);
+        // For example, if the question had 4 answers before, it must show 6 after.
+        assertEquals(answers + 2, answerCount());
+        JsonObject one = NewsTests.row("info", "content", "第一条回答：先开便利店");
+        JsonObject two = NewsTests.row("info", "content", "第二条回答：再开餐饮");
+        assertNotNull(one);
+        assertNotNull(two);
+        assertEquals(QUESTION_ID, one.get("parentId").getAsString());
+        assertEquals(QUESTION_ID, two.get("parentId").getAsString());
     }
 
     /** A post without text or pictures is refused by the server; the screen shows why and stays. */
@@ -118,6 +140,23 @@
         assertFalse(preview.isFinishing());
         assertEquals(before, NewsTests.server.db.table("info").size());
         assertNull(NewsTests.row("info", "content", "  "));
+    }
+
+    /** A blank answer is refused like a blank post and leaves the question's answer count alone. */
+    @Test
+    public void emptyAnswerIsRefused() throws Exception {
+        NewsTests.login();
+        // Both values are taken first because earlier tests may already have added answers.
+        int before = NewsTests.server.db.table("info").size();
+        int answers = answerCount();
+        NewsPreviewActivity preview = NewsTests.open(answerIntent("  "));
+        click(preview.findViewById(R.id.tv_next));
+        // Waiting on the toast text proves the refusal reached the screen before the checks that
+        // nothing changed.
+        waitUntil(() -> "内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(preview.isFinishing());
+        assertEquals(before, NewsTests.server.db.table("info").size());
+        assertEquals(answers, answerCount());
     }
 
     /** A picture that cannot be uploaded sends nothing and frees the screen from its loading overlay. */
@@ -174,4 +213,19 @@
         // A width above zero shows that the second picture took part in layout.
         assertTrue(preview.findViewById(R.id.iv_multi_two_img_two).getWidth() > 0);
     }
+
+    /** Builds an intent that opens the preview in answer mode for the question with this text. */
+    private static Intent answerIntent(String content) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsPreviewActivity.class);
+        // Opening the preview directly with qa_info_id skips the writing screen and puts the
+        // preview in answer mode; news_content carries the answer text.
+        intent.putExtra("qa_info_id", QUESTION_ID);
+        intent.putExtra("news_content", content);
+        return intent;
+    }
+
+    /** Reads the question's answer count afresh from the server's info table. */
+    private static int answerCount() throws Exception {
+        return NewsTests.row("info", "infoId", QUESTION_ID).get("evaluateCount").getAsInt();
+    }
 }
